If the user picks a new profile photo and the screen is then recreated, for example by rotating the device, the picked photo disappears. The old photo shows again and Done saves without the new one. The typed text already survives this. The picked photo should survive it too, so the user does not have to pick it again.

`profileImageUri` is set only in `onActivityResult`, after a successful gallery pick. It is a plain field, so when the activity is recreated the new instance starts with it null. `onCreate` then always asks Picasso to load the address stored under the "photo" key into `profileImg`. Android restores the edited text fields itself, but nothing saves or restores the picked Uri.

Take a user who picks content://media/external/images/media/42 and then rotates. Today the new instance shows the stored "photo" address. When Done is tapped, `getRegister` receives a null `profileImageUri`, so the server keeps the old photo. With the fix, the Uri goes into the instance-state bundle, comes back in `onCreate`, and is shown and sent with Done. If nothing was picked, the bundle holds no Uri and the screen shows the stored address as it does now.

Restoring the Uri in `onRestoreInstanceState` and calling `setImageURI` there looks simpler, but it has a race. The Picasso load started in `onCreate` is asynchronous and could finish afterwards and paint the old photo over the picked one. So I read the saved Uri at the start of the photo section of `onCreate` and choose one load: Picasso's `load(Uri)` for the picked image, or the Prefs address otherwise. Only one request targets the view. Both loads stay inside the existing try/catch, so a Uri that can no longer be read after recreation does not stop the screen.

`onSaveInstanceState` writes the Uri only when it is non-null. `savedInstanceState.getParcelable` returns null for a missing key, so a fresh start and a recreation without a pick behave the same. The key becomes a private constant next to `PICK_IMAGE`. Nothing changes for callers that start the screen with a plain Intent, because a first launch has a null bundle. A test should pick an image, recreate the activity, and check that `profileImageUri` equals the picked Uri and is what Done passes to `getRegister`. A second test should recreate without a pick and check that the field is still null.

@@ -39,6 +39,10 @@
      * Request code for the gallery pick; onActivityResult accepts only results that carry it.
      */
     private static final int PICK_IMAGE = 101;
+    /**
+     * Instance-state key under which a photo picked during this visit survives recreation.
+     */
+    private static final String KEY_PROFILE_IMAGE_URI = "profileImageUri";
     ActivityEditProfileBinding binding;
     RegisterPresenter registerPresenter;
     /**
@@ -72,12 +76,29 @@
         binding.cetEmail.setText(Prefs.getString("email", ""));
         binding.cetNumber.setText(Prefs.getString("mobile", ""));
         binding.cetAddress.setText(Prefs.getString("address", ""));
+        // A photo picked before a rotation or other recreation is shown again and kept for Done;
+        // otherwise the stored photo address is shown.
+        if (savedInstanceState != null) {
+            profileImageUri = savedInstanceState.getParcelable(KEY_PROFILE_IMAGE_URI);
+        }
         // A stored photo address that cannot be loaded must not stop the screen, so a failed load
         // is only printed.
         try {
-            Picasso.get().load(Prefs.getString("photo", "")).into(binding.profileImg);
+            if (profileImageUri != null) {
+                Picasso.get().load(profileImageUri).into(binding.profileImg);
+            } else {
+                Picasso.get().load(Prefs.getString("photo", "")).into(binding.profileImg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImageUri != null) {
+            outState.putParcelable(KEY_PROFILE_IMAGE_URI, profileImageUri);
         }
     }
 
